Tapping like or the cart button in the product page action row forwards every tap straight to the callback, even while the request from the previous tap has not come back yet. A quick double tap therefore sends two like requests or two cart requests, which can toggle the state back or add the item twice. I want an opt-in mode, switched on with `setLockWhilePending`, that ignores further taps on that button until the page reports the new like or cart state. With the mode off, behaviour stays exactly as it is today.

Right now `onLikeClicked` and `onCartClicked` are plain forwarding methods. Each checks that `callback` is non-null and calls the matching callback method, and nothing else happens. The section keeps no memory of a tap. The like and cart state only change when the activity later calls `setLiked` or `setCartStatus`. Between the tap and that call, the button looks and behaves exactly as before, so a second tap goes through as a second request. For a toggle like "like" that can undo the first tap. For the cart it can add twice.

The section is the natural owner of this. It already sits between the buttons and the callback, and it is the only thing that sees both halves: the tap going out, and the state coming back through the two setters. The activity builds the section, sets the callback, and pushes like and cart state in through `setLiked` and `setCartStatus`. That gives a clean point to release a lock without the activity having to track anything itself.

I keep this opt-in, off by default. If I locked on every tap unconditionally, any path where the activity never calls the setter again would leave the button dead. A failed request with no state refresh is one such path. Existing callers get the current behaviour untouched. A caller that knows it always reports the outcome can turn the lock on with `setLockWhilePending(true)`. Turning it off again releases whatever is locked, so there is always a way out.

The alternative the code suggests is to let the activity disable the buttons itself. That would spread the bookkeeping into the activity and duplicate it for like and cart. It would also need new public accessors for the buttons. Keeping the lock inside the section means two private flags, `likePending` and `cartPending`, plus one boolean `lockWhilePending`. Small helpers set each flag and the matching button's enabled state together.

The helpers only touch `setEnabled` when the pending flag actually changes. This matters because `setLiked` and `setCartStatus` now call the release helper on every call. If the helper always called `setEnabled(true)`, the setters would start changing the enabled state even with the lock off, and that would be a visible change. The flags start false, and the buttons are probably enabled from the layout. So with the lock off, the release helper returns immediately and the setters do exactly what they did before.

The click handlers check the pending flag first and return early if it is set. Disabling a view normally stops its click listener from firing. `LikeButton` is a custom widget, though, and probably handles some of its own touch work, so I do not want to rely on `setEnabled` alone to stop the tap. The lock is only taken inside the `callback != null` branch. A tap with no callback sends no request, so nothing would ever arrive to release the lock, and locking there would strand the button. A tap before `setCallback` therefore behaves as today: it is dropped and nothing gets locked.

Share stays out of this. `onShareClicked` carries a share type and starts a share flow rather than a state change. There is no setter that reports a share result, so there would be nothing to release a share lock. `show(false)` and the `visible` arguments are also left alone. Hiding the row or a button does not resolve a pending request, and the lock should survive it. Calling `setLiked` with `visible` false still releases the like lock, because it still reports a state.

Two examples. With the lock on and a callback set, tapping like twice quickly gives one `onLikeClicked` call today's lines would have made two of. The first tap sets `likePending` to true and disables `likeButton`. The second returns at the pending check. When the activity then calls `setLiked(true, true)`, the flag goes back to false and the button is enabled again. A third tap then reaches the callback normally. With the lock left at its default of false, the same double tap gives two callback calls, exactly as now. `setLiked` and `setCartStatus` leave the enabled state untouched because the pending flags never change.

The header comment says the setters only change what is shown. That stops being true, since `setLiked` and `setCartStatus` now also release a pending lock. I adjust that sentence and add a short comment on the new fields and on `setLockWhilePending`. Nothing in `ActionCallback` changes, and no existing method signature changes. The activity's calls to `setCallback`, `show`, `setCartStatus`, `setLiked` and `showShare` compile and behave as before. The generated view binding keeps calling `onLikeClicked` and `onCartClicked` with the same signatures.

A test should pin down the following:
- With the lock on, two like taps before `setLiked` produce one callback call, and the same holds for cart with `setCartStatus`.
- The setter re-enables the button.
- `setLockWhilePending(false)` releases a locked button.
- A tap with no callback set never locks anything.
- With the lock off, repeated taps all reach the callback and the buttons' enabled state is never touched.

@@ -2,7 +2,8 @@
  * Binds the like, cart and share buttons in the top action row and forwards their taps to one
  * ActionCallback, which may be unset. Like and cart taps arrive through ButterKnife @OnClick
  * bindings. Share taps come through the ShareButton callback registered in the constructor,
- * carrying the share type. The setters only change what is shown.
+ * carrying the share type. The setters only change what is shown, except that setLiked and
+ * setCartStatus also release a button held by the opt-in pending lock (see setLockWhilePending).
  */
 package com.bradalia.product.features.product_page.widgets;
 
@@ -27,6 +28,11 @@
     @BindView(R.id.share_button) ShareButton shareButton;
 
     private ActionCallback callback;
+    // Opt-in: when set, a like or cart tap locks that button until the matching setter reports
+    // the new state, so repeated taps do not send duplicate requests.
+    private boolean lockWhilePending;
+    private boolean likePending;
+    private boolean cartPending;
 
     public PostActionSection(@NonNull ViewGroup rootView) {
         ButterKnife.bind(this, rootView);
@@ -46,6 +52,8 @@
         // collapse.
         likeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         likeButton.setLiked(isLiked, true);
+        // The new state has arrived, so a pending like tap is resolved.
+        setLikePending(false);
     }
 
     public void setCartStatus(boolean isInCart, boolean visible) {
@@ -53,6 +61,8 @@
         // The in-cart state uses R.drawable.shape; otherwise the add-to-cart icon is shown.
         int res = isInCart ? R.drawable.shape : R.drawable.ic_add_shopping_cart_grey_800_24dp;
         cartButton.setImageResource(res);
+        // The new state has arrived, so a pending cart tap is resolved.
+        setCartPending(false);
     }
 
     public void showShare(boolean visible) {
@@ -61,14 +71,27 @@
 
     @OnClick(R.id.like_button)
     public void onLikeClicked() {
+        // A locked button may still deliver a tap if it handles touches itself, so check here too.
+        if (likePending) {
+            return;
+        }
         if (callback != null) {
+            if (lockWhilePending) {
+                setLikePending(true);
+            }
             callback.onLikeClicked();
         }
     }
 
     @OnClick(R.id.cart_button)
     public void onCartClicked() {
+        if (cartPending) {
+            return;
+        }
         if (callback != null) {
+            if (lockWhilePending) {
+                setCartPending(true);
+            }
             callback.onCartClicked();
         }
     }
@@ -83,6 +106,34 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a like or cart tap that reaches the callback disables that button until
+     * setLiked or setCartStatus is called. Disabling the lock releases any button still held.
+     */
+    public void setLockWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        if (!lock) {
+            setLikePending(false);
+            setCartPending(false);
+        }
+    }
+
+    private void setLikePending(boolean pending) {
+        if (likePending == pending) {
+            return;
+        }
+        likePending = pending;
+        likeButton.setEnabled(!pending);
+    }
+
+    private void setCartPending(boolean pending) {
+        if (cartPending == pending) {
+            return;
+        }
+        cartPending = pending;
+        cartButton.setEnabled(!pending);
+    }
+
     public interface ActionCallback {
         void onLikeClicked();
 
